Reporting gives vague or no feedback when it goes wrong. Naming a player without a reason, or an unknown name, only gives the generic invalid-arguments line, with no usage hint or name. Reporting someone who is still joining or switching servers makes the command throw instead of answering. Reporters should get a clear reason every time, so they can fix the command or try again.

The command has three failure replies besides the permission check. Fewer than two arguments gives `Main.InvalidArgs` on its own. An offline or unknown target gives `Main.InvalidArgs` plus " Player not found!". Neither says what was expected or which name failed. A third failure has no reply at all. Once the target resolves and is not the sender, the code calls `target.getServer().getInfo().getName()` once for `%SERVER%` and again for the click command of every seereport holder. A `ProxiedPlayer` that is connected to the proxy but has no backend yet, such as a player still logging in or between servers, returns null from `getServer()`. The command then throws a NullPointerException while building the message instead of telling the reporter anything.

For the short-argument case I split the two shapes. With exactly one argument the player was named but no reason was given, so the reply names that player and asks for a reason. With no arguments the reply shows the usage, `/report <player> <reason>`. For the not-found case the reply echoes the name that was typed. For the missing-backend case I read `target.getServer()` once, before any message is built. If it is null the reporter is told that the player is not on a server right now and to try again, and the method returns, so no staff line or `ReportSent` goes out. Otherwise the server name goes into a local and is reused for both the placeholder and the click command. That also stops the two calls from disagreeing if the player switches servers mid-loop.

I keep `Main.InvalidArgs` as the prefix for all of these, as the existing not-found message already does, rather than inventing new template keys. Adding keys would touch the plugin's config loading, which lives outside this class, and existing configs would not have those keys. The added text still goes in before `Utils_2.chat`, so it keeps taking the template's last color, and the comment saying so stays true. The self-report check and its `ReportSelf` reply come first, so reporting yourself while in limbo still says you cannot report yourself. The permission reply, the success path and tab completion are unchanged.

Some examples, assuming InvalidArgs is the configured prefix. Today `/report Steve` gives just the prefix. After the change it gives the prefix plus " You must give a reason for reporting Steve!". `/report` alone gives the prefix plus " Usage: /report <player> <reason>". Today `/report Stve hacking` gives " Player not found!". After the change it gives " Player Stve is not online!". A report on a player with no server today throws. After the change it gives " Steve is not on a server right now, try again in a moment!", using the resolved name.

A test should pin down four things. With zero and with one argument, the reporter gets the two different texts. An unknown name is echoed. A target whose `getServer()` is null produces the not-on-a-server reply and sends nothing to seereport holders. A normal report still uses the same server name in the text and in the `/server` click command.

@@ -41,6 +41,13 @@
                     // Self-reports are refused by comparing the sender's name with the resolved
                     // player's name as an exact, case-sensitive string match.
                     if(!sender.getName().equals(target.getName())) {
+                        // A player who is still logging in or switching servers has no backend yet,
+                        // so there is no server to name in the report or to send staff to.
+                        if(target.getServer() == null) {
+                            sender.sendMessage(Utils_2.chat(Main.InvalidArgs + " " + target.getName() + " is not on a server right now, try again in a moment!"));
+                            return;
+                        }
+                        String serverName = target.getServer().getInfo().getName();
                         String message = "";
                         for (int i = 1; i < args.length; i++) {
                             message += args[i] + " ";
@@ -49,14 +56,14 @@
                         Message = Message.replace("%REPORTER%", sender.getName());
                         Message = Message.replace("%REPORTED%", args[0]);
                         Message = Message.replace("%REPORT%", message);
-                        Message = Message.replace("%SERVER%", target.getServer().getInfo().getName());
+                        Message = Message.replace("%SERVER%", serverName);
                         for(ProxiedPlayer player : BungeeCord.getInstance().getPlayers()){
                             if(player.hasPermission("DranoDex.seereport")) {
                                 // The click event is set on a wrapper component around the colored
                                 // parts, so clicking anywhere on the line sends the viewer to the
                                 // reported player's server.
                                 TextComponent text = new TextComponent(Utils_2.chat(Message));
-                                text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + target.getServer().getInfo().getName()));
+                                text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + serverName));
                                 player.sendMessage(text);
                             }
                         }
@@ -69,10 +76,13 @@
                 }else{
                     // The extra text is added before color translation, so it takes the template's
                     // last color.
-                    sender.sendMessage(Utils_2.chat(Main.InvalidArgs + " Player not found!"));
+                    sender.sendMessage(Utils_2.chat(Main.InvalidArgs + " Player " + args[0] + " is not online!"));
                 }
+            }else if(args.length == 1){
+                // The player was named but no reason was given.
+                sender.sendMessage(Utils_2.chat(Main.InvalidArgs + " You must give a reason for reporting " + args[0] + "!"));
             }else{
-                sender.sendMessage(Utils_2.chat(Main.InvalidArgs));
+                sender.sendMessage(Utils_2.chat(Main.InvalidArgs + " Usage: /report <player> <reason>"));
             }
         }else{
             sender.sendMessage(Utils_2.chat(Main.InvalidPerms));
